The collective activity filter test searches only with professional CNS, date, activity type and CNES all filled in together. If the search ignored one of them, the other three could still bring the right activity to the first row and the test would pass. We want the test to show that each of the four filters works on its own, as well as all four combined, so that a broken filter is caught. CDT44 must still be able to follow it.

The test types the CNS, opens the rest of the filter, fills in date, activity type and CNES, submits once, and then looks at row 0. The four checks in asserts look thorough, but they all describe the result of one combined search. Any three filters that work can narrow the listing to the expected activity, and the fourth column then matches simply because that activity is the one left. So the checks confirm the row, but they do not confirm that every filter took part in finding it.

Take a listing with two activities: the first from another professional, dated yesterday, and the second with CNS 253243096430006, today's date, the right type and the right CNES. Suppose the search ignores the CNS. Today the date alone is enough to discard the first activity, row 0 is the second one, and all four checks pass. With a search on the CNS alone, both activities come back, and if yesterday's is on top, getCNSProfissional(0) does not contain 253243096430006 and the test fails. When all filters work, the CNS search returns only the second activity, and both the isolated check and the combined ones pass.

I considered adding the filters one at a time, searching after each. That needs no clearing, but the last filter added would only ever be searched together with the other three, which is exactly today's blind spot. Searching each one alone, with the previous one cleared first, treats all four equally. Checking more rows of the combined result would not help either, because those rows have also passed through the other filters, and I do not know that a second row exists.

The order matters because of the panel. Date, type and CNES need BOTAO_EXPANDE_FILTRO before they are used, and a search probably closes that panel again, so I click it once after each search and never twice in a row. Whether that button toggles still has to be checked, but this order is safe in both cases. I leave the CNS for last: its value can stay in the field and become the first of the four combined filters. passos therefore still finishes with a search on all four values, which is the state asserts expects and the one from which passosAposAsserts clears the fields. CDT44 declares this class as a prerequisite, so that ending should not change.

Five searches now need the same click and the same 150 ms pause before the row is read, so those belong in one small private method, and its comment can no longer speak only of asserts. The CNS would also be needed in three places. The present comment asks people to keep two literals in step by hand; a constant makes that warning unnecessary. The class description has to mention the isolated searches too.

What the test should pin down is one column per isolated search, then all four columns after the combined one. The isolated checks sit in passos, since the listing is replaced by the next search. They are only as sharp as the data: if every stored activity matches a filter, ignoring that filter still goes unnoticed, so it has to be checked that the prerequisites create activities that differ. The date is still computed at each use, so a run that crosses midnight can fail, as it can now.

@@ -1,7 +1,8 @@
 /*
  * Filters collective activities by the professional CNS, today's date, the activity type and the
  * CNES of PRO_ATIVIDADE_COLETIVA.LOT0_UBS, then checks that row 0 of the listing shows all four.
- * passos fills and submits the filter, asserts reads the first row through a new ListagemAC, and
+ * passos first searches with each filter alone and checks its column in row 0, then fills and
+ * submits all four together. asserts reads the first row through a new ListagemAC, and
  * passosAposAsserts clears the same fields for CDT44, which lists this class as a prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.rf_fac01.cen02;
@@ -20,26 +21,51 @@
 @PreRequisito({PRE_CDS_FILTRO_ATIVDADE_COLETIVA.class,CDT42.class})
 public class CDT43 extends CasoDeTeste {
 
+	private static final String CNS_PROFISSIONAL = "253243096430006";
+
 	@Override
 	public void passos(WebDriver webdriver) {
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher("253243096430006");
+		// Each filter is searched alone first: in the combined search, a filter that is ignored can
+		// be hidden by the other three.
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+		submeterFiltro();
+		Verificar.se(new ListagemAC().getDataAtividade(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().limpar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher("01 - Reunião de equipe");
+		submeterFiltro();
+		Verificar.se(new ListagemAC().getTipoDeAtividade(0)).contemTexto("01 - REUNIÃO DE EQUIPE");
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().limpar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+		submeterFiltro();
+		Verificar.se(new ListagemAC().getCodUnidadeCNES(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().limpar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher(CNS_PROFISSIONAL);
+		submeterFiltro();
+		Verificar.se(new ListagemAC().getCNSProfissional(0)).contemTexto(CNS_PROFISSIONAL);
+		// The CNS stays in its field and is the first of the four combined filters.
 		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher("01 - Reunião de equipe");
 		// The CNES object is turned into text with toString both here and in asserts, so the typed
 		// filter and the expected cell use the same form.
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+		submeterFiltro();
+	}
+
+	private void submeterFiltro() {
 		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
-		// Pauses after the search so that row 0 reflects the new filter when asserts reads it.
+		// Pauses after the search so that row 0 reflects the new filter when it is read.
 		Delay.of(150L);
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		ListagemAC listagem = new ListagemAC();
-		// This CNS literal must match the one typed in passos, so a change to one needs the same
-		// change to the other.
-		Verificar.se(listagem.getCNSProfissional(0)).contemTexto("253243096430006");
+		Verificar.se(listagem.getCNSProfissional(0)).contemTexto(CNS_PROFISSIONAL);
 		Verificar.se(listagem.getDataAtividade(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
 		Verificar.se(listagem.getTipoDeAtividade(0)).contemTexto("01 - REUNIÃO DE EQUIPE");
 		Verificar.se(listagem.getCodUnidadeCNES(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
